When the sprint indicator settings file contains a bad value, load quietly substitutes a default and gives no sign of why. Examples are an unknown anchor name, a non-numeric or out-of-range offset or size, or an "enabled" value that is neither true nor false. When the whole file cannot be read, or save fails, the single warning names neither the file nor the step that failed. Each problem should be reported with the key, the offending value, the absolute file path and what is used instead. The loaded results should stay exactly as they are. Save should also refuse to replace a folder that sits at the settings path.

Today load resets to defaults, checks that the path is a regular file, reads it as properties and then applies each key with its own quiet fallback. An anchor that valueOf rejects becomes TOP_LEFT inside an empty catch. The number helper turns any unparsable text into the fallback without a word. Offsets and size go through position and size, which clamp them silently. The enabled flag treats everything except "false" as true. None of this is wrong as behaviour, because the class is meant to be forgiving. But someone who typed "x=abc" or "size=40" in the file sees the indicator at 7 or at 24 and has no way to learn why their value was ignored.

The failure paths have the same problem. The only load warning is "Could not load sprint indicator settings; using defaults". It covers an unreadable file, a file that is not UTF-8, and a malformed escape that makes Properties.load throw IllegalArgumentException. None of those messages say which file. If the path is a folder, Files.isRegularFile is false and load returns in silence, exactly as on a first run with no file. In save, one catch reports "Could not save sprint indicator settings" whether the folder could not be created, the temporary file could not be written, or the final move failed.

I want every silent substitution to become a warning that names the key, the value as written, the absolute path and the value actually used. The values themselves must not change. The loaded state for any given file stays what it is now; only the log gains information. Callers probably rely on load never throwing and on save returning a boolean, and both stay true.

For numbers, I turn number into an instance method so it can name the file. It also takes the range the setter will enforce. A missing or blank key still returns the fallback quietly, because files written before a key existed should load without noise. The old comment explicitly relies on a missing key yielding "". Text that parseInt rejects is reported and replaced by the fallback. A parsed value outside the range is reported with the value the setter will clamp it to, and it is still returned unclamped so that position and size stay the single place where clamping happens. That keeps the comment about x=99999 becoming 10000 true. I only extend it to say the value is reported first.

To keep the ranges in one place, I introduce private constants for the minimum size and the offset bound. I use them both in the setters and at the load call sites. The literal 8 and the ±10_000 currently appear in this class only in position and size. Repeating them at the call sites would let the warnings drift from the actual clamping. MAX_SIZE stays public and unchanged, because the command code uses it for its argument bound.

Take "x=abc" and "size=40" as examples. Under the present code, x becomes 7 and size becomes 24 with nothing logged. Under the new code, x is still 7 and size still 24. The log gains two lines. The first is "Sprint indicator setting x="abc" in <absolute path> is not a valid integer; using 7". The second is "Sprint indicator setting size=40 in <absolute path> is outside 8..24; using 24". A value too large for an int, such as 99999999999, also fails parseInt. That is why the wording says "not a valid integer" rather than "not a number".

For the anchor, I read and trim the raw text once, then upper-case it for valueOf. If valueOf rejects it, the warning quotes the text as the user wrote it and lists the accepted names with Arrays.toString over Anchor.values(). The fallback stays TOP_LEFT. A missing anchor key still defaults to "TOP_LEFT" and logs nothing. An empty "anchor=" line is now reported, where before it was swallowed. That is deliberate, because it is almost certainly a mistake. Arrays needs an import.

For enabled, the rule that only "false" in any case disables is kept exactly. The difference is that a value that is neither "true" nor "false" is now reported, with the note that the indicator stays enabled. So "enabled=flase" still leaves it enabled, as before, but the typo becomes visible. I keep the comment describing the rule and extend it to mention the warning.

For whole-file failures, I split the combined catch into three. CharacterCodingException comes first, because it is a subclass of IOException. Files.newBufferedReader decodes as UTF-8 and reports malformed input that way, and telling the user the file is not valid UTF-8 is far more useful than a generic read error. Plain IOException then means the file could not be read. IllegalArgumentException can at this point only come from Properties.load, since the anchor's own exception is caught inside, so I call it malformed. Every branch still calls reset() and still attaches the exception to the log record, so the defaults-on-failure behaviour is unchanged.

For the non-regular-file case, I add a check with Files.exists inside the early return. A missing file is the normal first run and stays silent. Something that exists but is not a regular file, typically a folder, gets a warning and still leaves defaults in place. A dangling symbolic link makes Files.exists return false, because it follows links, so that case stays silent. That seems acceptable.

In save, I compute the absolute target once through a small helper that the load messages also use. If it has no parent, which only happens for a filesystem root, the present code would pass null to createDirectories and throw a NullPointerException out of save. Instead I log and return false. If the target is a directory, the present code relies on the move: a non-empty folder makes it fail with an IOException, but REPLACE_EXISTING would silently replace an empty folder with the settings file. I refuse both cases with a warning and return false. This is one change a caller can notice: save of a path occupied by an empty folder now returns false instead of true.

Inside the try, a step description is updated before each stage: creating the folder, creating the temporary file, writing it, and moving it over the target. The single catch then reports "failed to" plus that step, with the target path and the exception. The atomic-move fallback and the cleanup in finally keep their structure. The cleanup's FINE message now names the temporary file it could not remove.

I considered turning each problem into an exception, or making load report a status. Callers call load and ignore its result, the command handler only reacts to save's boolean, and the class's whole design is to fall back rather than fail. So warnings through the existing logger fit best and change no signature that other code uses.

A test should pin down several things. A file with "x=abc", "size=40", "anchor=middle" and "enabled=flase" must load as x 7, size 24, TOP_LEFT and enabled, and each key must produce one warning naming it. A file missing all keys must load defaults with no warnings. A non-UTF-8 file and a file with a broken \u escape must each load defaults with their own message. save on a path that is an empty folder must return false and leave the folder in place.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
@@ -24,6 +26,16 @@
      * Also the default size and the upper bound of the size command argument.
      */
     public static final int MAX_SIZE = 24;
+
+    /**
+     * Smallest size the setter accepts.
+     */
+    private static final int MIN_SIZE = 8;
+
+    /**
+     * Largest distance, in either direction, that an offset may reach from its anchor.
+     */
+    private static final int MAX_OFFSET = 10_000;
 
     /**
      * Stored with name() and read back with valueOf, so renaming a constant makes older files fall
@@ -76,12 +88,12 @@
     public void position(Anchor anchor, int x, int y) {
         // A null anchor throws before any field changes.
         this.anchor = Objects.requireNonNull(anchor);
-        this.x = clamp(x, -10_000, 10_000);
-        this.y = clamp(y, -10_000, 10_000);
+        this.x = clamp(x, -MAX_OFFSET, MAX_OFFSET);
+        this.y = clamp(y, -MAX_OFFSET, MAX_OFFSET);
     }
 
     public void size(int size) {
-        this.size = clamp(size, 8, MAX_SIZE);
+        this.size = clamp(size, MIN_SIZE, MAX_SIZE);
     }
 
     public void enabled(boolean enabled) {
@@ -128,21 +140,48 @@
     }
 
     /**
-     * A missing key yields "", which parseInt rejects, so the fallback is used; out-of-range
-     * numbers pass through and are clamped later by the setters.
-     */
-    private static int number(Properties properties, String key, int fallback) {
+     * A missing or blank key quietly yields the fallback, so files written before a key existed
+     * still load. Text that is not an integer is reported and replaced by the fallback, and a
+     * number outside minimum..maximum is reported here but passes through to be clamped later by
+     * the setters.
+     */
+    private int number(Properties properties, String key, int fallback, int minimum, int maximum) {
+        String text = properties.getProperty(key, "").trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        int value;
         try {
-            return Integer.parseInt(properties.getProperty(key, "").trim());
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            LOGGER.warning("Sprint indicator setting " + key + "=\"" + text + "\" in " + location()
+                    + " is not a valid integer; using " + fallback);
             return fallback;
         }
+        if (value < minimum || value > maximum) {
+            LOGGER.warning("Sprint indicator setting " + key + "=" + value + " in " + location()
+                    + " is outside " + minimum + ".." + maximum + "; using " + clamp(value, minimum, maximum));
+        }
+        return value;
+    }
+
+    /**
+     * The settings file as an absolute path, so messages point at the real location even when the
+     * configured path is relative.
+     */
+    private Path location() {
+        return this.path.toAbsolutePath();
     }
 
     public void load() {
         // Starting from defaults means a missing file or absent key leaves the default value.
         reset();
         if (!Files.isRegularFile(this.path)) {
+            // A missing file is the normal first run; anything else at that path is worth a warning.
+            if (Files.exists(this.path)) {
+                LOGGER.warning("Sprint indicator settings path " + location()
+                        + " exists but is not a regular file; using defaults");
+            }
             return;
         }
 
@@ -150,24 +189,44 @@
         try (Reader reader = Files.newBufferedReader(this.path)) {
             properties.load(reader);
 
+            String anchorName = properties.getProperty("anchor", "TOP_LEFT").trim();
             try {
-                // Matching is trimmed and case-insensitive, and an unknown name falls back to
-                // TOP_LEFT.
-                this.anchor = Anchor.valueOf(
-                        properties.getProperty("anchor", "TOP_LEFT").trim().toUpperCase(Locale.ROOT));
+                // Matching is trimmed and case-insensitive, and an unknown name is reported and
+                // falls back to TOP_LEFT.
+                this.anchor = Anchor.valueOf(anchorName.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
+                LOGGER.warning("Unknown sprint indicator anchor \"" + anchorName + "\" in " + location()
+                        + "; expected one of " + Arrays.toString(Anchor.values()) + ", using TOP_LEFT");
                 this.anchor = Anchor.TOP_LEFT;
             }
 
-            // Routed through position so file values are clamped, so x=99999 becomes 10000.
-            position(this.anchor, number(properties, "x", 7), number(properties, "y", 7));
-            size(number(properties, "size", MAX_SIZE));
+            // Routed through position so file values are clamped, so x=99999 becomes 10000;
+            // number reports such values before they are clamped.
+            position(this.anchor,
+                    number(properties, "x", 7, -MAX_OFFSET, MAX_OFFSET),
+                    number(properties, "y", 7, -MAX_OFFSET, MAX_OFFSET));
+            size(number(properties, "size", MAX_SIZE, MIN_SIZE, MAX_SIZE));
             // Only the text "false", in any case, disables; any other value, typos included,
-            // leaves it enabled.
-            this.enabled = !"false".equalsIgnoreCase(properties.getProperty("enabled", "true").trim());
-        } catch (IOException | IllegalArgumentException e) {
+            // leaves it enabled, and anything other than true or false is reported.
+            String enabledText = properties.getProperty("enabled", "true").trim();
+            if (!"true".equalsIgnoreCase(enabledText) && !"false".equalsIgnoreCase(enabledText)) {
+                LOGGER.warning("Sprint indicator setting enabled=\"" + enabledText + "\" in " + location()
+                        + " is neither true nor false; leaving the indicator enabled");
+            }
+            this.enabled = !"false".equalsIgnoreCase(enabledText);
+        } catch (CharacterCodingException e) {
             reset();
-            LOGGER.log(Level.WARNING, "Could not load sprint indicator settings; using defaults", e);
+            LOGGER.log(Level.WARNING, "Sprint indicator settings file " + location()
+                    + " is not valid UTF-8; using defaults", e);
+        } catch (IOException e) {
+            reset();
+            LOGGER.log(Level.WARNING, "Could not read sprint indicator settings from " + location()
+                    + "; using defaults", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed escape such as a broken \\u sequence.
+            reset();
+            LOGGER.log(Level.WARNING, "Sprint indicator settings file " + location()
+                    + " is malformed; using defaults", e);
         }
     }
 
@@ -179,33 +238,49 @@
         properties.setProperty("size", Integer.toString(this.size));
         properties.setProperty("enabled", Boolean.toString(this.enabled));
 
+        // Made absolute first because a bare relative file name has no parent.
+        Path target = location();
+        Path parent = target.getParent();
+        if (parent == null) {
+            LOGGER.warning("Could not save sprint indicator settings: " + target + " has no parent folder");
+            return false;
+        }
+        // A replacing move would silently swap an empty folder for the settings file.
+        if (Files.isDirectory(target)) {
+            LOGGER.warning("Could not save sprint indicator settings: " + target + " is a folder");
+            return false;
+        }
+
         Path temp = null;
+        String step = "create the folder " + parent;
         try {
-            // Made absolute first because a bare relative file name has no parent.
-            Path parent = this.path.toAbsolutePath().getParent();
             Files.createDirectories(parent);
             // Created beside the target so the move stays on one file system, where an atomic
             // rename is possible.
+            step = "create a temporary file in " + parent;
             temp = Files.createTempFile(parent, "sg-sprint-", ".tmp");
 
+            step = "write " + temp;
             try (Writer writer = Files.newBufferedWriter(temp)) {
                 properties.store(writer, "SG Sprint Indicator");
             }
 
+            step = "move " + temp + " to " + target;
             try {
                 // An atomic replace means a reader never sees a half-written file; where it is
                 // unsupported, a plain replace is used instead.
                 Files.move(
                         temp,
-                        this.path.toAbsolutePath(),
+                        target,
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException ignored) {
-                Files.move(temp, this.path.toAbsolutePath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             }
             return true;
         } catch (IOException e) {
-            LOGGER.log(Level.WARNING, "Could not save sprint indicator settings", e);
+            LOGGER.log(Level.WARNING, "Could not save sprint indicator settings to " + target
+                    + ": failed to " + step, e);
             return false;
         } finally {
             // After a successful move the temp file is gone and this does nothing; after a failure
@@ -214,7 +289,7 @@
                 try {
                     Files.deleteIfExists(temp);
                 } catch (IOException e) {
-                    LOGGER.log(Level.FINE, "Could not remove temporary settings file", e);
+                    LOGGER.log(Level.FINE, "Could not remove temporary settings file " + temp, e);
                 }
             }
         }
